One bad piece of the server's button JSON costs the user far more than that piece. If a group such as "stage" arrives as null or as something other than an array, or if a group holds an element that is not an object, parsing stops there and every later button is missing from the returned list. A damaged group or entry should cost only itself: all other well-formed buttons must still come back, in the same group order as today, with stage buttons still marked iconic. Text that is not a JSON object should still give an empty list.

parseButtonsFromJson reads five groups, stage, store, interactivity, back and action, inside a single try block. Each group is guarded by root.has, fetched with getJSONArray and walked with getJSONObject. Both of those getters throw JSONException when the value has the wrong shape, and the only catch sits after the action group. So the first throw leaves the whole sequence, wherever it happens, and everything after that point is never read.

The comments in the method admit this: a JSONException in a later group stops that group and all groups after it, but keeps what was already added. That is a description of the damage more than a reason for it. The groups do not depend on each other, since each loop only appends to the shared list. Nothing about a broken stage group makes the store group less trustworthy.

The null case is the one I consider most likely in practice. root.has is true for a key whose value is an explicit JSON null, so a payload with "stage" set to null passes the guard and then fails in getJSONArray. A server that serialises an empty group as null is ordinary enough, and because stage comes first, that one null empties the entire list.

Take a payload where stage is null and store is an array with one valid entry of a known type. Under the present lines has returns true, getJSONArray throws, the catch prints the trace and the caller gets a list of size 0. Under the new lines the stage group is treated as absent, the store group is read, and the caller gets a list of size 1 holding the store button.

Now take a payload where interactivity holds valid entry A, then the bare string "hug", then valid entry B, while back holds C and action holds D, all of known types. At present A is added, getJSONObject(1) throws, and the result is just A. With the new lines index 1 is skipped and the result is A, B, C, D. The order is what a reader of the payload would expect.

There is already a precedent for this tolerance one level down. The comment in the stage loop says that parseButtonFromJson catches its own errors and returns null, so a bad entry is skipped and the loop goes on. An entry with a bad field is therefore survivable today, while an entry that is not an object at all is not. I want the same rule to hold at all three levels: field trouble, entry trouble and group trouble each stay contained.

The fix needs a catch around fetching each group and another around each element. Writing that out five times would turn five near-identical loops into five longer ones, and the next correction could easily miss one of them. I prefer a single private helper, appendButtonGroup, that takes the root, the group key, an iconic flag and the target list. The public method then becomes five calls in the same fixed order, which also makes that order easier to see.

The only real difference between the five loops is that stage calls setIconic(true) on each button after it is built. I carry that as the boolean argument. The helper sets the flag only when the argument is true, and does nothing otherwise, because passing false through to setIconic would overwrite the isIconic value that an entry in another group brought with it. So stage forces the flag as it does now, and the other four keep what the JSON gave them.

I considered optJSONArray and optJSONObject, which return null on a wrong shape and would need no catch at all. They would be shorter, but they would also make a malformed payload completely silent. Today the failure at least prints a stack trace, and I would rather keep that trail, so the helper uses the throwing getters and prints in each catch. I leave the way errors are reported as it is.

For the group guard I use isNull in place of has. It is true for a missing key and also for an explicit null, so both mean that there are no buttons of this kind, and neither prints anything. A null group thus stops producing a trace, which I think is right, because it is not malformed in any useful sense. A group that is a string, a number or an object still goes through getJSONArray, fails there, prints and is skipped.

One visible side effect is that a payload with several faults now prints several traces, one for each bad group or element, where today the first fault ends parsing and prints only once. That is more output for a badly broken payload, but each trace points at something that really was dropped. The other effect is the intended one: callers receive longer lists for damaged payloads. For a well-formed payload the list has the same buttons in the same order.

The outer try and catch stay, because the JSONObject constructor still throws on text that does not parse as an object. After the change nothing else in that block lets a JSONException out, so the catch is reached only before any group is read and the list is always empty there. The comment about a partial list becomes false and has to be reworded, as do the one beside the list creation and the class summary at the top. The remark that the same type in two groups gives two buttons still holds, so it moves into the helper.

I leave the handling of a single bad field alone. An entry whose field has the wrong kind is dropped whole, and falling back to a default for that field could show a button with a cost or permission the server never sent. Dropping the entry is the safer outcome, and it already affects nothing but that entry.

Tests should pin the containment directly. One case sets stage to null with a valid store entry and expects the store button. One sets a middle group to a string and expects the groups on both sides of it. One puts a non-object element between two valid entries and expects both, followed by the later groups. Beside those, a well-formed payload with all five groups should keep its order, a stage entry carrying isIconic false should come out iconic while a store entry carrying the same value should not, and unparsable text should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn the server's grouped button JSON into ChatBottomButtonModel lists, then
  * query or change those lists in place. parseButtonsFromJson reads five named arrays in a fixed
- * order and passes each entry to parseButtonFromJson. That method maps the type key and copies
+ * order and passes each entry to parseButtonFromJson; a group or entry of the wrong shape is
+ * skipped on its own and the rest are still read. parseButtonFromJson maps the type key and copies
  * only the fields that are present onto a Builder that starts in START. The list helpers share one
  * meaning of "expanded", state SELECT, so collapseAllButtons, hasExpandedButton and
  * getExpandedButton agree with each other. canExecuteButton and getButtonDisabledReason both test
@@ -33,9 +34,8 @@
      * @return 按钮列表
      */
     public static List<ChatBottomButtonModel> parseButtonsFromJson(String jsonData) {
-        // The list is created before the try, so buttons parsed before a failure are still
-        // returned. A JSONException in a later group stops that group and all groups after it, but
-        // keeps what was already added.
+        // Every group appends to this one list. appendButtonGroup handles its own errors, so a
+        // broken group or entry never keeps the other groups from being read.
         List<ChatBottomButtonModel> buttons = new ArrayList<>();
 
         try {
@@ -43,86 +43,78 @@
             // an empty list instead of an exception.
             JSONObject root = new JSONObject(jsonData);
 
-            // 解析stage类型的按钮
-            if (root.has("stage")) {
-                // getJSONArray throws if the key holds a non-array value, which ends parsing of
-                // this group and every later one. Groups are appended in the order stage, store,
-                // interactivity, back, action, and that is the list order until sortButtons is
-                // called.
-                JSONArray stageArray = root.getJSONArray("stage");
-                for (int i = 0; i < stageArray.length(); i++) {
-                    JSONObject buttonObj = stageArray.getJSONObject(i);
-                    // parseButtonFromJson catches its own errors and returns null, so a bad entry
-                    // is skipped and the loop goes on. Only getJSONObject failing on a non-object
-                    // element reaches the outer catch.
-                    ChatBottomButtonModel button = parseButtonFromJson(buttonObj);
-                    if (button != null) {
+            // Groups are appended in the order stage, store, interactivity, back, action, and that
+            // is the list order until sortButtons is called.
+            // 解析stage类型的按钮（stage类型按钮是图标按钮）
+            appendButtonGroup(root, "stage", true, buttons);
+
+            // 解析store类型的按钮（商店按钮）
+            appendButtonGroup(root, "store", false, buttons);
+
+            // 解析interactivity类型的按钮（互动按钮）
+            appendButtonGroup(root, "interactivity", false, buttons);
+
+            // 解析back类型的按钮
+            appendButtonGroup(root, "back", false, buttons);
+
+            // 解析action类型的按钮
+            appendButtonGroup(root, "action", false, buttons);
+
+        } catch (JSONException e) {
+            // Only text that is not a JSON object gets here, before any group is read. The error
+            // is only printed, and the caller receives an empty list that it cannot tell apart
+            // from a payload without buttons.
+            e.printStackTrace();
+        }
+
+        return buttons;
+    }
+
+    /**
+     * 解析一个按钮分组并追加到按钮列表
+     * 分组或单个条目格式错误时只跳过自身，不影响其他分组和条目
+     * @param root 服务器返回的JSON根对象
+     * @param groupKey 分组名称
+     * @param iconic 是否将该分组的按钮强制设为图标按钮
+     * @param buttons 要追加到的按钮列表
+     */
+    private static void appendButtonGroup(JSONObject root, String groupKey, boolean iconic,
+                                          List<ChatBottomButtonModel> buttons) {
+        // isNull is true for a missing key and for an explicit JSON null. Both mean that the
+        // server has no buttons of this kind.
+        if (root.isNull(groupKey)) {
+            return;
+        }
+
+        JSONArray groupArray;
+        try {
+            groupArray = root.getJSONArray(groupKey);
+        } catch (JSONException e) {
+            // The key holds something other than an array. Only this group is lost.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < groupArray.length(); i++) {
+            try {
+                // parseButtonFromJson catches its own errors and returns null, so only a
+                // non-object element reaches the catch below.
+                ChatBottomButtonModel button = parseButtonFromJson(groupArray.getJSONObject(i));
+                if (button != null) {
+                    if (iconic) {
                         // This is set after build, so it overrides any isIconic value the entry
-                        // carried. Buttons from the other groups keep whatever isIconic the JSON
-                        // gave them.
-                        button.setIconic(true); // stage类型按钮是图标按钮
-                        buttons.add(button);
+                        // carried. Without the flag the button keeps what the JSON gave it.
+                        button.setIconic(true);
                     }
+                    // There is no de-duplication. The same type in two groups gives two buttons,
+                    // and findButtonByType returns whichever comes first.
+                    buttons.add(button);
                 }
-            }
-
-            // 解析store类型的按钮（商店按钮）
-            if (root.has("store")) {
-                JSONArray storeArray = root.getJSONArray("store");
-                for (int i = 0; i < storeArray.length(); i++) {
-                    JSONObject buttonObj = storeArray.getJSONObject(i);
-                    ChatBottomButtonModel button = parseButtonFromJson(buttonObj);
-                    if (button != null) {
-                        // There is no de-duplication. The same type in two groups gives two
-                        // buttons, and findButtonByType returns whichever comes first.
-                        buttons.add(button);
-                    }
-                }
-            }
-
-            // 解析interactivity类型的按钮（互动按钮）
-            if (root.has("interactivity")) {
-                JSONArray interactivityArray = root.getJSONArray("interactivity");
-                for (int i = 0; i < interactivityArray.length(); i++) {
-                    JSONObject buttonObj = interactivityArray.getJSONObject(i);
-                    ChatBottomButtonModel button = parseButtonFromJson(buttonObj);
-                    if (button != null) {
-                        buttons.add(button);
-                    }
-                }
-            }
-
-            // 解析back类型的按钮
-            if (root.has("back")) {
-                JSONArray backArray = root.getJSONArray("back");
-                for (int i = 0; i < backArray.length(); i++) {
-                    JSONObject buttonObj = backArray.getJSONObject(i);
-                    ChatBottomButtonModel button = parseButtonFromJson(buttonObj);
-                    if (button != null) {
-                        buttons.add(button);
-                    }
-                }
-            }
-
-            // 解析action类型的按钮
-            if (root.has("action")) {
-                JSONArray actionArray = root.getJSONArray("action");
-                for (int i = 0; i < actionArray.length(); i++) {
-                    JSONObject buttonObj = actionArray.getJSONObject(i);
-                    ChatBottomButtonModel button = parseButtonFromJson(buttonObj);
-                    if (button != null) {
-                        buttons.add(button);
-                    }
-                }
-            }
-
-        } catch (JSONException e) {
-            // The error is only printed. The caller receives the partial or empty list and cannot
-            // tell it apart from a short payload.
-            e.printStackTrace();
-        }
-
-        return buttons;
+            } catch (JSONException e) {
+                // Only this element is skipped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
